When a UAF Register completes, the response built from the ASM reply holds only the assertion scheme and the assertion. The UAF registration assertion can also carry the PNG characteristics of the authenticator's transaction confirmation display. The client learns these from the authenticator's info, but it has no way to pass them on, so a server never sees them. That matters for servers that check an authenticator's image-based confirmation display at registration. The client should be able to supply these characteristics for a Register call. Any entry that is not well formed should be left out. Authenticate and Deregister responses should stay exactly as they are.

handleReply is where the ASM reply becomes the UAF response. After the status check, and after the early return for Deregister when header is null, it builds a fresh JsonObject named assertion. It copies exactly two keys into it from responseData: assertionScheme and assertion. It wraps that object in an assertions array next to header and fcParams, then stores the double-encoded result in activity.uafResponse. The comment above that block says it plainly: only those two keys are copied. Nothing else about the authenticator can reach the response, even when the caller knows more.

For Register, the UAF registration assertion also has an optional tcDisplayPNGCharacteristics array. Each entry describes one PNG format the authenticator's transaction confirmation display accepts: width, height, bitDepth, colorType, compression, filter and interlace, plus an optional plte. The ASM reply does not return this, because it belongs to the authenticator's info. So the only party able to add it is the one that built this call. Today the call has no slot for it, and the class always omits the key.

The calls are set up by assigning public fields one by one: asmInfo, requestType, authenticatorIndex, args, header, fcParams. That pattern points to the obvious shape. I add one more public field, a JsonArray named tcDisplayPNGCharacteristics, which the caller sets when it knows the characteristics. A field left unset stays null, and a null field means the key is left out. Callers that never touch it get today's output byte for byte. So does the test that builds an Authenticate call. I prefer this over a constructor argument or a setter, because those would break the field-assignment style every caller already uses. It also avoids threading the value through createRequest, which has nothing to do with the response.

The key belongs only in a Register response. Authenticate produces sign assertions, which have no such member in UAF. So handleReply adds the array only when requestType is AsmRequestType.Register. Deregister never gets that far, because header is null and the method returns the empty string first. That branch stays as it is. The Register constant is probably named exactly as Authenticate is, since the class doc lists the three operations together. I still need to confirm that name in the enum.

I also want to guard against a malformed array going straight to a server. Sending a descriptor with a missing or non-numeric width would likely cause the server to reject the whole registration. That is worse than not sending the optional data at all. So a small private method walks the array and keeps only JsonObject entries whose seven required keys are all JSON numbers. It keeps those entries whole, plte included, through deepCopy. It returns null when the field is unset or when no entry qualifies, and in that case the assertion gets no key. An empty array is therefore treated like null. The spec allows the member to be absent, so that is the safest choice.

Copying the entries, rather than adding the caller's array itself, has a second benefit. handleReply runs later, when the activity result arrives. If the caller reused or changed its array in the meantime, the response would still hold the snapshot taken at reply time and share no structure with the caller's object. JsonElement.deepCopy is public in the Gson version this file already relies on, since it calls JsonParser.parseString. JsonArray is already imported, so no new import is needed.

The list of required keys sits in a private static String array at the top of the class. That keeps the validation readable and matches the descriptor's fields one to one. plte stays out of that list because it is optional.

Take a Register call whose tcDisplayPNGCharacteristics holds one entry, {"width":200,"height":400,"bitDepth":1,"colorType":3,"compression":0,"filter":0,"interlace":0}, with a reply whose responseData carries assertionScheme "UAFV1TLV" and some assertion string. Today the assertion object is {"assertionScheme":"UAFV1TLV","assertion":"..."} and the characteristics are lost. With the new lines the same object also holds "tcDisplayPNGCharacteristics" with that one entry, in that order after the two existing keys. The whole thing is still string-encoded inside uafProtocolMessage.

Now suppose the array instead holds two entries, the first missing interlace and the second as above. The first is dropped and the second kept. If both lacked interlace, the key would not appear, and the output would match today's. For any Authenticate call the field is ignored even when set, and the response is unchanged.

Three comments need updating so they stay true. The file's header comment says handleReply uses the header and fcParams held here, so it should also mention the display characteristics for Register. The class Javadoc should say a Register assertion can carry them. The inline comment claiming only assertionScheme and assertion are copied should now say those are the keys copied from the reply, with the caller's characteristics added for Register. The note about Gson turning a missing key into JSON null still holds for the two copied keys.

A test should pin down four things. First, a Register call with one valid descriptor yields an assertion containing that descriptor. Second, an invalid entry is dropped while valid ones stay. Third, an all-invalid or empty array leaves the key out. Fourth, an Authenticate call with the field set produces exactly the response it produces today. It is also worth checking that changing the caller's array after handleReply does not alter activity.uafResponse, though that follows from the response being a string once stored.

@@ -3,8 +3,9 @@
  * AsmRequest from requestType, authenticatorIndex and args. buildIntent puts the serialized
  * message into the ASM record's stored intent, and startForResult launches that intent from the
  * host activity. handleReply then checks the ASM status and writes the UAF response into
- * ClientActivity.uafResponse, using the header and fcParams held here. These methods read the
- * public fields, so the fields must be set before the call starts.
+ * ClientActivity.uafResponse, using the header and fcParams held here and, for Register, the
+ * transaction confirmation display characteristics. These methods read the public fields, so the
+ * fields must be set before the call starts.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -26,9 +27,15 @@
 
 /**
  * One Register, Authenticate or Deregister call to an ASM for a UAF operation. Its reply becomes
- * the UAF response message that ClientActivity returns.
+ * the UAF response message that ClientActivity returns. A Register assertion can also carry the
+ * PNG characteristics of the authenticator's transaction confirmation display.
  */
 public final class UafOperationAsmService extends AsmTransport {
+    /** Fields every PNG characteristics descriptor must hold as numbers; plte is optional. */
+    private static final String[] PNG_CHARACTERISTICS_KEYS = {
+            "width", "height", "bitDepth", "colorType", "compression", "filter", "interlace"
+    };
+
     public AsmInfo asmInfo;
     public AsmRequestType requestType;
     public short authenticatorIndex;
@@ -36,6 +43,12 @@
     /** The request's header and fcParams; null for Deregister, which sends nothing back. */
     public JsonObject header;
     public String fcParams;
+    /**
+     * PNG characteristics of the authenticator's transaction confirmation display, taken from its
+     * authenticator info. Only a Register assertion carries them; null, empty or entirely malformed
+     * leaves them out.
+     */
+    public JsonArray tcDisplayPNGCharacteristics;
 
     @Override
     public final int startForResult(Intent intent) {
@@ -88,10 +101,17 @@
         if (responseData == null || !responseData.isJsonObject()) {
             throw new FidoException(ErrorCode.ERR_UNKNOWN.getCode(), false);
         }
-        // Only assertionScheme and assertion are copied, and Gson adds a missing key as JSON null.
+        // Only assertionScheme and assertion are copied from the reply, and Gson adds a missing key
+        // as JSON null. A Register assertion also gets the display characteristics set on this call.
         JsonObject assertion = new JsonObject();
         assertion.add("assertionScheme", responseData.getAsJsonObject().get("assertionScheme"));
         assertion.add("assertion", responseData.getAsJsonObject().get("assertion"));
+        if (requestType == AsmRequestType.Register) {
+            JsonArray characteristics = validPngCharacteristics();
+            if (characteristics != null) {
+                assertion.add("tcDisplayPNGCharacteristics", characteristics);
+            }
+        }
         JsonArray assertions = new JsonArray();
         assertions.add(assertion);
         JsonObject response = new JsonObject();
@@ -106,4 +126,31 @@
         clientMessage.addProperty("uafProtocolMessage", protocolMessage.toString());
         activity.uafResponse = clientMessage.toString();
     }
+
+    /**
+     * Copies the entries of tcDisplayPNGCharacteristics that hold every required field as a number.
+     * Returns null when the field is unset or no entry qualifies, so the assertion leaves it out.
+     */
+    private JsonArray validPngCharacteristics() {
+        if (tcDisplayPNGCharacteristics == null) {
+            return null;
+        }
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : tcDisplayPNGCharacteristics) {
+            if (element != null && element.isJsonObject() && hasPngFields(element.getAsJsonObject())) {
+                copy.add(element.deepCopy());
+            }
+        }
+        return copy.size() == 0 ? null : copy;
+    }
+
+    private static boolean hasPngFields(JsonObject descriptor) {
+        for (String key : PNG_CHARACTERISTICS_KEYS) {
+            JsonElement value = descriptor.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
